The Wi-Fi configuration result page takes its outcome from the flow cache each time its view is built. If those cache entries are gone when the page is recreated, a successful configuration is shown as a failure, the device counts as unbound, and the Bluetooth name is lost as well. A recreated page should report the outcome it first showed, and should match activity offers against the same product. The logic behind its buttons should also be torn down together with the view it serves, so that rebuilding the view leaves nothing behind. First-time display must stay as it is.

The result page has one input that matters, namely what the configuration flow reported. At present initView reads that from FlowBundleCache under cacheKey: the "device_bluetooth_name" string and the "success" and "bounded" flags. Both flags default to false, and the comment there says outright that missing entries make the page count as failed and unbound. That default is sensible for a first display, but it is wrong for a page that already knows its result.

The weakness shows when the view is built a second time. initView receives savedInstanceState, but the three reads ignore it and go back to the cache. FlowBundleCache is probably a process-wide in-memory store, so its entries would not survive process death, and the flow may also clear them once it ends. I still have to check how long the entries live, but the page should not depend on the answer.

Take a configuration that finished with the name "BT-01", success true and bounded true. On first display the present lines set exactly those values. If the page is then recreated with an empty cache, the same lines call setConfigComplete(false) and set bounded to false, so the user is told that a working device failed. The name comes from a getString call without a default, so it ends up as whatever that call returns for a missing entry.

With the new lines, the first display still reads "BT-01", true and true from the cache, but it keeps them in configResult. When the instance state is saved, the result goes into it, and the recreated fragment reads it back in onCreate. initView then finds a held result, sets the name to "BT-01", calls setConfigComplete(true) and sets bounded to true without touching the cache.

I considered writing the values back into FlowBundleCache, or changing its defaults. Neither works: writing back does not help if the store itself is emptied, and a default of true would report success for a flow that never succeeded. The instance state is the platform's own mechanism for this, and one string, two booleans and an optional product key are small enough for it.

I restore in onCreate rather than in initView for a specific reason. A fragment on the back stack can be recreated without its view, and its state can then be saved again before initView ever runs. If only initView read the bundle, that second save would hold nothing and the result would be lost. With the result read in onCreate, onSaveInstanceState can always write it out again.

The order of sources is therefore a result already held by the instance, then the cache. A held result comes either from the saved bundle or from an earlier view of the same instance. This does mean that a later change to the cache entries no longer alters a page that has already been displayed. I think that is right, because the page describes one finished attempt, and a new attempt probably opens a new instance of the page.

The activity offer needs one more value. A config whose productKey is "0" matches any product, but any other key must equal getProductInfo()?.productKey. The product info probably comes from the same flow, so after recreation it may be null. A config for "abc" would then compare "abc" with null and fail, and the page would lose the offer it showed before. I keep the product key next to the result and use it only when the live one is null, so the comparison is again "abc" with "abc".

The key is resolved at the top of checkAndStartState, before the null check on the activity config. That way it is remembered even if no config is cached at that moment. It cannot be taken with the other values in initView before super.initView, because I do not know whether the product info is ready that early, and the present code only asks for it later. The bound-device filter and the VIP check are evaluated afresh each time, as now, so an offer can still disappear when one of those conditions really changes.

Building the view twice also exposes a lifetime problem. currentState is destroyed only in onDestroy, yet a new state is assigned each time initView runs. When the view is destroyed and rebuilt within one fragment instance, the earlier state is overwritten and its onDestroy is never called. WifiConfigFailState overrides onDestroy, so at least one state has cleanup of its own that would be skipped.

I move that teardown to onDestroyView, after super.onDestroyView() and the listener removal, and clear the reference there. A fragment whose view was created always passes through onDestroyView before onDestroy, so the final teardown still happens, and it happens exactly once per state. The onDestroy override then has nothing left to do and can go. Destroying the old state from within initView would be the alternative, but by then a new view is being prepared, and cleanup that looks up views could reach the wrong ones.

A few edge cases fall out of this. If no result is held when the state is saved, nothing is written, and the next display reads the cache exactly as a fresh page does. If the saved bundle has no Bluetooth name, the reader returns null instead of a half-filled result, and the cache is used again. A failed result is held and restored as well, so a failure stays a failure, and the disconnect dialogs that depend on isConfigComplete() follow the restored value once initView has run.

Nothing changes for the other classes. The state classes call host.exitPage(), which keeps its signature, and the route still refers to the same fragment class with the same cache keys. mDeviceBluetoothName stays a public lateinit property assigned in initView, and bounded keeps its private setter. The cache key strings become constants with the same text, because the saved bundle uses them too.

A test should save a page with "BT-01", true and true, empty the cache, recreate the fragment and expect all three values back. A second test should save twice without a view in between and expect the same. A third should destroy and rebuild the view in one instance and check that the first state receives onDestroy once, before the second is created. It is also worth pinning that a first display without cache entries is still treated as failed and unbound.

@@ -1,10 +1,11 @@
 /*
  * Shows the end of Wi-Fi configuration and delegates the page's buttons to one state object chosen
  * in initView. The success, bound and Bluetooth-name values are read from FlowBundleCache under
- * cacheKey. A failed config gets a fail state. A completed one is checked against the cached
+ * cacheKey once, then held and saved with the instance state, so a recreated page reports the same
+ * result. A failed config gets a fail state. A completed one is checked against the cached
  * activity config and gets either an activity result state or a plain success state, optionally
  * chained to a device-detail navigation state. The chosen state is kept in currentState so it is
- * destroyed with the fragment. View model Bluetooth events show disconnect dialogs only while
+ * destroyed with the view. View model Bluetooth events show disconnect dialogs only while
  * config is incomplete.
  */
 package com.ralbetec.ccc.ui.fragment.v2
@@ -41,6 +42,12 @@
     var bounded = false
         private set
 
+    /**
+     * The result this page reports. Restored in onCreate or read from the cache by the first
+     * initView; once set it is kept for the life of the fragment.
+     */
+    private var configResult: ConfigResult? = null
+
     // Flag read from the fragment arguments, false when absent
     internal val navToDeviceDetail: Boolean by fragmentProperty { fragment: Fragment?, _: KProperty<*> ->
         val key = "nav_to_device_detail"
@@ -54,7 +61,8 @@
         value ?: false
     }
     /**
-     * Null until initView picks a state, or if startConnectedState returns early.
+     * Null until initView picks a state, or if startConnectedState returns early. Null again once
+     * the view is destroyed.
      */
     private var currentState: DeviceWifiConfigResultState? = null
 
@@ -84,6 +92,13 @@
         return requireActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment on the back stack may be saved again
+        // before its view is ever created.
+        configResult = ConfigResult.readFrom(savedInstanceState)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // Registration here is paired with unregistering in onDestroyView.
@@ -91,10 +106,13 @@
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
-        mDeviceBluetoothName = FlowBundleCache.instance.getString(cacheKey, "device_bluetooth_name")
-        // Missing cache entries default to false, so the page is treated as failed and unbound.
-        setConfigComplete(FlowBundleCache.instance.getBoolean(cacheKey, "success", false))
-        bounded = FlowBundleCache.instance.getBoolean(cacheKey, "bounded", false)
+        // A held result comes from the saved state or from an earlier view of this instance. It
+        // wins over the cache, whose entries may be gone by now.
+        val result = configResult ?: readResultFromCache()
+        configResult = result
+        mDeviceBluetoothName = result.bluetoothName
+        setConfigComplete(result.success)
+        bounded = result.bounded
         super.initView(inflateView, savedInstanceState)
         if (this.isConfigComplete()) {
             mViewModel.noSendDisconnect(true)
@@ -107,7 +125,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result is held; the next initView then reads the cache.
+        configResult?.writeTo(outState)
+    }
+
+    private fun readResultFromCache(): ConfigResult {
+        val cache = FlowBundleCache.instance
+        // Missing cache entries default to false, so the page is treated as failed and unbound.
+        return ConfigResult(
+            cache.getString(cacheKey, KEY_BLUETOOTH_NAME),
+            cache.getBoolean(cacheKey, KEY_SUCCESS, false),
+            cache.getBoolean(cacheKey, KEY_BOUNDED, false)
+        )
+    }
+
+    private fun resolveProductKey(): String? {
+        // The current product info comes first; the held key only stands in when it is missing.
+        val productKey = getProductInfo()?.productKey ?: configResult?.productKey
+        configResult?.productKey = productKey
+        return productKey
+    }
+
     private fun checkAndStartState() {
+        // Resolved before any early return, so the key is held even without an activity config.
+        val productKey = resolveProductKey()
         val config = ConfigCache.getSelsariaActConfig()
         if (null == config) {
             // With no cached activity config the plain success state is used.
@@ -116,7 +159,7 @@
         }
         // A config productKey of "0" matches any product; otherwise it must equal the current
         // product's key, e.g. "abc" passes only for product "abc".
-        val sameProductKey = config.productKey == "0" || config.productKey == getProductInfo()?.productKey
+        val sameProductKey = config.productKey == "0" || config.productKey == productKey
         // Passes when filtering of bound devices is off or when the device was not bound.
         val notAddedDevice = config.isFilterateActivedDevice.not() || !bounded
         val vipValid: Boolean = config.checkVipType(BusinessProtocolProvider.isVip())
@@ -153,15 +196,13 @@
         activity?.finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The state's own teardown runs after the fragment's.
-        currentState?.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel?.unRegisterSelsariaListener(this)
+        // The state serves the view that is going away; a rebuilt view gets its own state from
+        // initView.
+        currentState?.onDestroy()
+        currentState = null
     }
 
     override fun onAdapterState(isBluetoothEnabled: Boolean) {
@@ -178,4 +219,56 @@
             showDeviceDisconnectDialog()
         }
     }
+
+    /**
+     * Outcome of one finished Wi-Fi configuration, independent of the FlowBundleCache entries it
+     * was first read from.
+     */
+    private class ConfigResult(
+        val bluetoothName: String,
+        val success: Boolean,
+        val bounded: Boolean
+    ) {
+
+        // Last known key of the configured product, null until a completed config is checked
+        var productKey: String? = null
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_BLUETOOTH_NAME, bluetoothName)
+            bundle.putBoolean(KEY_SUCCESS, success)
+            bundle.putBoolean(KEY_BOUNDED, bounded)
+            bundle.putString(KEY_PRODUCT_KEY, productKey)
+            outState.putBundle(KEY_SAVED_RESULT, bundle)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no complete result was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ConfigResult? {
+                val bundle = savedInstanceState?.getBundle(KEY_SAVED_RESULT) ?: return null
+                val bluetoothName = bundle.getString(KEY_BLUETOOTH_NAME) ?: return null
+                val result = ConfigResult(
+                    bluetoothName,
+                    bundle.getBoolean(KEY_SUCCESS, false),
+                    bundle.getBoolean(KEY_BOUNDED, false)
+                )
+                result.productKey = bundle.getString(KEY_PRODUCT_KEY)
+                return result
+            }
+        }
+    }
+
+    companion object {
+        // Entry names in FlowBundleCache, reused inside the saved result
+        private const val KEY_BLUETOOTH_NAME = "device_bluetooth_name"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_BOUNDED = "bounded"
+
+        // Names used only in the saved instance state
+        private const val KEY_PRODUCT_KEY = "product_key"
+        private const val KEY_SAVED_RESULT = "wifi_config_result"
+    }
 }
